Every lifecycle call, every state change and every route planning result walks the light-navigation panel controllers. Each walk first builds a brand-new list of them, even though that set only changes when a scene is created or destroyed. A single successful planning result builds two such lists, and each walk also allocates an iterator. This churn lands on the main thread during navigation, alongside the route and guidance updates. The panels should be walked without any per-call allocation. They must still be reached in the same order, and the same calls must reach them as today.

Today `controllers()` creates a fresh `ArrayList`, adds each of the non-null top, map, bottom and screen controllers in that order, and returns it. Every fan-out in the manager goes through it: `resume`, `show`, `hide`, `pause`, `stop`, `destroy`, `notifyVisibility`, `updateState`, `saveState` and both branches of the planning result listener. Each for-each loop over the returned list also allocates an `Iterator`. So every call costs at least two objects, plus the default backing array of the list once something is added.

The waste sits in the busiest paths. When a route result of type 2 arrives, `onResult` calls `updateState(0)`, which walks `controllers()` once. It then walks `controllers()` again to call `onEnabledChanged(true)`. A successful calculation with all four panels present therefore builds two lists and two iterators only to visit the same four objects twice. `calcRoute` calls `updateState(5)` before it even sends the request, so one preference change means three rebuilt lists. Visibility changes, pause and resume add more of the same.

The set of controllers does not change between those calls. The four fields are assigned only inside the guarded block in `createScene` and nulled only in `destroy`. Between those two points every call to `controllers()` returns an equal list. Rebuilding it each time gains nothing; it just runs the same four null checks again.

I want to keep a snapshot of the non-null controllers in a field, as a plain array. `controllers()` will simply return that array. The method is private, and every caller uses it only as the source of a for-each loop. A for-each over an array compiles to an index loop with no iterator. So the loop bodies stay word for word the same, and only the return type changes from `List` to an array. No caller outside the class can see the method, so nothing elsewhere needs to change.

The snapshot has to be rebuilt exactly where the fields change. In `createScene` that means inside the guarded block, right after the panel controllers and the optional location controller are created. In `destroy` it means right after the four fields are nulled. I will put this in a small private `rebuildControllers` method. It counts the non-null fields into a four-slot array, keeps the same top, map, bottom, screen order, and trims the array when fewer are present. When none are present it uses a shared empty constant, so before the first scene and after `destroy` the loops run zero times, just as they do today with an empty list.

One behaviour of the current code needs care. Because each call builds its own list, a loop in progress is immune to a panel callback that destroys or recreates the scene mid-loop. Say `onEvent` leads to `destroy()`. The outer loop keeps walking its own list of the old controllers. To keep that, the snapshot must never be written in place. `rebuildControllers` always assigns a new array, or the shared empty one, to the field. A loop that already holds the old array reference keeps walking the old controllers, exactly as it walks its private list today.

A reentrant `destroy` from inside the `destroy` loop itself is just as safe. The inner call gets a snapshot that is still populated, because the fields are nulled only after the loop. That matches today, where the inner call would also build a full list. The existing comment in `destroy` says the loop over `controllers()` must come before the fields are nulled "since the list is built from them". That is still true in spirit, but it names a list that no longer exists. I will reword it to say the snapshot is rebuilt from the fields after they are nulled.

I also considered the obvious lighter options. One is to give the `ArrayList` an initial capacity of four. That saves the backing array growth but still allocates a list and an iterator per call. Another is a cached `List` wrapped in `Collections.unmodifiableList`, which still allocates an iterator per loop. The third is to dirty-check the fields on each call, comparing them with the cached entries. That saves the allocation but keeps per-call work, and it invites bugs if the comparison is ever skipped. Rebuilding at the two assignment sites is simpler and costs nothing on the hot path. The file makes it easy, because those are the only places the four fields change.

I also considered merging the two loops in the success branch of `onResult` into one. I am not doing that. The present order delivers `onEvent(0)` to every panel before any panel gets `onEnabledChanged(true)`, and a panel may rely on that. With the snapshot both walks are allocation-free anyway, so merging would buy little and would risk a behaviour change.

Here is a concrete case with all four panels built and a type 2 result arriving. Today that is two `ArrayList` instances, two backing arrays and two iterators. Then `onEvent` goes to top, map, bottom and screen, and `onEnabledChanged(true)` goes to the same four. Under the new code there are zero allocations for the walks, and the same eight calls happen in the same order. A second case is a scene created with `createScene(data, null)` when a container provider supplies the context. All four panel controllers are still built, and only the location controller is skipped. Location controllers were never part of `controllers()`, so the snapshot holds the same four entries either way.

After `destroy`, calling `hide()` or `onBackground()` today builds an empty list and does nothing. With the change it walks `NO_CONTROLLERS` and does nothing, with no allocation at all. If `createScene` runs while `context` is null, the guarded block is skipped and no rebuild happens. The snapshot then stays whatever it was before, which is empty after `destroy` or at startup. That matches the fields, which are also still null at that point.

The guard `topPanelController == null` also means a second `createScene` without an intervening `destroy` builds nothing and does not rebuild. That is correct, since the fields are untouched. `setContainerProvider` only sets the provider and the context and never touches the controllers, so it needs no rebuild. The separate `mapPanelController` calls in `resume`, `pause` and `show` read the field directly, as before.

A test should check several things. The order of `onEvent` calls across the four panels for a success result must be unchanged. After `destroy` no panel may receive `onPageHide` or `onVisibilityChanged`. A `destroy()` triggered from inside a panel's `onEvent` must still let the remaining panels of that `updateState` walk receive the event. After `destroy` and a fresh `createScene`, the new controllers must be the ones that get called, not the old instances. An allocation-counting check around `updateState` would pin down the gain itself.

@@ -92,6 +92,20 @@
     private LocationController locationController;
 
     /**
+     * Shared empty snapshot, used before the first scene is built and after destroy.
+     */
+    private static final LightNaviBaseController[] NO_CONTROLLERS = new LightNaviBaseController[0];
+
+    /**
+     * The top, map, bottom and screen controllers that are not null, in that order. Every lifecycle
+     * call, state change and planning result walks this array, so it is built only where the
+     * controller fields change (createScene and destroy) instead of on each walk. It is always
+     * replaced by a new array, never written in place, so a loop that is running when a panel
+     * callback rebuilds or destroys the scene keeps walking the controllers it started with.
+     */
+    private LightNaviBaseController[] activeControllers = NO_CONTROLLERS;
+
+    /**
      * Kept after the panels are ready, so later loads do not call them again; destroy clears the
      * list together with panelReady.
      */
@@ -230,6 +244,9 @@
             if (act != null) {
                 locationController = new LocationController(act);
             }
+            // The snapshot walked by the lifecycle and state calls is taken once, now that the
+            // panel controllers exist.
+            rebuildControllers();
         }
     }
 
@@ -347,7 +364,8 @@
     public void destroy() {
         // stop runs first so the panels get onStop2 before onDestroy2. The nearby and location
         // controllers are not in controllers() and are shut down separately. The loop over
-        // controllers() must come before the fields are nulled, since the list is built from them.
+        // controllers() must come before the fields are nulled and the snapshot is rebuilt from
+        // them.
         // Queued handler messages are dropped so none reaches a panel that is gone. The context,
         // container provider, exit state and scene bundle are kept.
         stop();
@@ -370,6 +388,8 @@
         mapPanelController = null;
         bottomPanelController = null;
         screenPanelController = null;
+        // The fields are all null now, so the snapshot becomes the shared empty one.
+        rebuildControllers();
         if (messenger != null) {
             messenger.clear();
         }
@@ -1057,22 +1077,40 @@
         return messenger;
     }
 
-    private List<LightNaviBaseController> controllers() {
-        // A new list is built on each call from the non-null top, map, bottom and screen
-        // controllers, in that order; nearby search and location are never included.
-        List<LightNaviBaseController> list = new ArrayList<>();
+    private LightNaviBaseController[] controllers() {
+        // The snapshot kept by rebuildControllers is returned as is; callers only walk it with
+        // for-each, which over an array allocates neither a list nor an iterator. Nearby search
+        // and location are never included.
+        return activeControllers;
+    }
+
+    /**
+     * Takes a new snapshot of the non-null top, map, bottom and screen controllers, in that order.
+     * Must run after every change to those four fields.
+     */
+    private void rebuildControllers() {
+        LightNaviBaseController[] snapshot = new LightNaviBaseController[4];
+        int count = 0;
         if (topPanelController != null) {
-            list.add(topPanelController);
+            snapshot[count++] = topPanelController;
         }
         if (mapPanelController != null) {
-            list.add(mapPanelController);
+            snapshot[count++] = mapPanelController;
         }
         if (bottomPanelController != null) {
-            list.add(bottomPanelController);
+            snapshot[count++] = bottomPanelController;
         }
         if (screenPanelController != null) {
-            list.add(screenPanelController);
-        }
-        return list;
+            snapshot[count++] = screenPanelController;
+        }
+        if (count == 0) {
+            activeControllers = NO_CONTROLLERS;
+        } else if (count == snapshot.length) {
+            activeControllers = snapshot;
+        } else {
+            LightNaviBaseController[] trimmed = new LightNaviBaseController[count];
+            System.arraycopy(snapshot, 0, trimmed, 0, count);
+            activeControllers = trimmed;
+        }
     }
 }
